Weather lookups can hang with no way to stop them. The HTTP helper that every provider uses sets a fixed six-second connect timeout and no read timeout, so a server that accepts the connection but stalls while sending the body keeps the background task waiting on the platform default. Providers and apps also cannot tune the connect timeout for slow networks. Each service should let its owner choose both the connect and read timeouts. Today's defaults must stay: six seconds to connect and no read limit of our own. A timed-out read should reach callers as an ordinary failure.

Right now `requestUri` opens an `HttpURLConnection` and calls `setConnectTimeout(6000)` with a literal. It never sets a read timeout, and the doc comment above it says so. Reading therefore waits as long as the platform default allows. Both `SkyService` and `YahooService` fetch through `requestUri`, so this one hard-coded setting governs every provider, and nothing outside the class can change it.

A stalled read hurts more than it might seem. The callback overload of `requestWeather` cancels the previous `WeatherTask` with `cancel(true)` before it starts a new one. Interrupting a thread that is blocked in a socket read does not reliably wake it. So the old task can stay parked on the thread, and AsyncTask's default serial executor then holds the new task back behind it. A read timeout is the only dependable way to make that blocking call give up.

I will add two per-instance settings, a connect timeout and a read timeout, in milliseconds. Each gets a public setter and getter on `WeatherService`, so every subclass inherits them without changes. The connect timeout starts at a public constant of 6000, which replaces the literal. The read timeout starts at 0, and `requestUri` calls `setReadTimeout` only when the value is greater than 0. A zero value means the connection is never touched, so the default path behaves exactly as today. That holds even on platforms where the default read timeout is not 0.

I considered a constructor parameter, but subclasses and `PGWeatherManager` build services today with no arguments, and a new required argument would break them. A static, process-wide setting would stop one provider from having a different budget from another. Setters on the instance fit how `PGWeatherManager` already holds a single `mWeatherService` and calls methods on it.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` throws the same thing for negatives, but only later, on the background thread. There it would be caught by the `catch (Exception e)` in `requestUri` and turned into a `WeatherException`, failing the task instead of failing at the call site. Zero is allowed for both settings. For the connect timeout it keeps `HttpURLConnection`'s meaning of no limit. For the read timeout it means the platform default is left in place. The javadoc states both meanings.

The setters are called on the caller's thread, usually the main thread, while `requestUri` reads the values on the AsyncTask worker. I will mark both fields `volatile` so the worker sees the latest value without any locking. A change affects connections opened after it. A connection that is already reading keeps the timeouts it was given, which is the only sensible rule for a blocking call.

No new error path is needed for a timed-out read. It surfaces as a `SocketTimeoutException` inside the existing `catch (Exception e)` and becomes a `WeatherException` carrying its message. In the async path that message is returned as a String and delivered through `onFail`. If the platform gives the exception no message, the String is null, and the existing null handling reports `onError("result is null")`. I am leaving that alone. The non-200 check and the body decoding are untouched.

Two comments become false and have to change. The class header describes `requestUri` only as the blocking GET, so it should say the GET is bounded by adjustable timeouts. The javadoc on `requestUri` says only the connect timeout is set and reading has no limit beyond the platform default. It should now say both timeouts come from the service's settings, and that the read limit falls back to the platform default only while it is 0. The part about every non-200 status becoming a `WeatherException` stays, word for word.

For a concrete case, take a service nobody configures. Before and after, the connection gets a 6000 ms connect timeout and no `setReadTimeout` call, so a server that replies 200 and then trickles the body is handled identically. Now suppose the owner calls `setReadTimeout(10000)` and the server stalls after the headers. Today the read sits at the platform default and the task stays in flight. With the new setting the read gives up after 10000 ms, `requestUri` throws a `WeatherException`, and the callback gets `onFail` with the timeout message. `mHistoricalWeather` keeps its previous value, because the cache is only assigned on a successful `Weather` result.

A test should pin down a few things. A fresh service reports a connect timeout of `DEFAULT_CONNECT_TIMEOUT` and a read timeout of 0. Negative arguments to either setter throw, and the stored value is unchanged. Against a local server that sends headers and then waits, `requestUri` with a short read timeout throws `WeatherException` within roughly that time. With the read timeout left at 0, the same call is not cut short by our code.

@@ -1,7 +1,8 @@
 /*
  * Base class for weather providers: requestWeather dispatches a request by its runtime type to a
  * by-city or by-coordinates method, which subclasses override while the defaults throw. requestUri
- * performs the blocking HTTP GET that those overrides use. The callback overload runs the same
+ * performs the blocking HTTP GET that those overrides use, bounded by connect and read timeouts
+ * that can be adjusted per service. The callback overload runs the same
  * dispatch on an AsyncTask and keeps at most one task in flight by cancelling the previous one. On
  * success it caches the result, so getWeather returns the last weather that arrived.
  */
@@ -25,15 +26,51 @@
 
 public abstract class WeatherService {
 
+    /** Connect timeout in milliseconds used by requestUri until setConnectTimeout changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
     /**
      * Only assigned in onPostExecute on success, so it stays null until the first request
      * completes.
      */
     private Weather mHistoricalWeather; // 历史天气数据, 当前无网&和请求失败时，返回旧数据
     private WeatherTask mWeatherTask;
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** 0 leaves the platform default read timeout in place. */
+    private volatile int mReadTimeout = 0;
 
     public Weather getWeather() {
         return mHistoricalWeather;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened after this call. 0 means no
+     * limit, as for HttpURLConnection.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0 : " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened after this call. 0 leaves the
+     * platform default in place. A read that times out fails the request with a WeatherException.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0 : " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -71,9 +108,9 @@
     }
 
     /**
-     * Blocking, so it must run off the main thread. Only the connect timeout is set, so reading
-     * has no limit beyond the platform default, and any status other than 200, including other 2xx
-     * codes, becomes a WeatherException.
+     * Blocking, so it must run off the main thread. The connect and read timeouts come from this
+     * service's settings; while the read timeout is 0, reading has no limit beyond the platform
+     * default. Any status other than 200, including other 2xx codes, becomes a WeatherException.
      */
     protected String requestUri(String uri) throws WeatherException {
         HttpURLConnection urlConnection = null;
@@ -81,7 +118,11 @@
         try {
             URL url = new URL(uri);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(6000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            int readTimeout = mReadTimeout;
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             int code = urlConnection.getResponseCode();
             if(code != 200) {
                 throw  new WeatherException("response code = "+code);
